The ranking list for a type only handles the happy path. If a request fails, whether from no network, a timeout, an error status or a body without a usable list, nothing on screen says so. On a first visit the tab is left blank, with only the header and no way to try again. A second problem is that a refresh started while an earlier page is still loading can be undone when that older page arrives late: stale rows get appended and the next page number is wrong. Failures should show a clear, retryable state, and only the newest load should affect the list.

Today loadData captures the page it asks for, posts type_id, page and limit, and does everything else in the response callback. It parses the body, sets mPage to page + 1, hands the list to NormalTypeFragment.showPage, and puts up the "暂无数据" placeholder if mSearchList is still empty. The completion callback calls NormalTypeFragment.finishLoading for every request. There is no exception callback at all. With the library's usual setup, a network failure or timeout is probably either thrown or dropped silently, depending on its global configuration. Either way this fragment never reacts to it.

The response path also trusts the body completely. If the status is not a success, or ApiEncryptUtils.getJsonData yields something JsonKit cannot turn into a Mapper with a "list" array, then data.getArray("list").toList(...) runs on whatever came back. A missing array means a NullPointerException inside the callback. In every one of these cases the empty-view check after showPage is never reached. So a first load that fails leaves the tab showing only the ranking header: no rows, no "no data" text, and no hint that pulling down might help.

The second weakness is spelled out by the file's own comments. mPage is derived from the captured page, "so a refresh that reset mPage to 1 mid-request is overwritten by this response's page plus one". Take a concrete run. mPage is 3 and a load-more posts page 3. Before it answers, the user pulls to refresh, so the refresh handler sets mPage to 1 and posts page 1. If page 1 answers first, mPage becomes 2 and showPage replaces the rows. Then the page-3 answer lands: mPage becomes 4, and showPage receives page 3 and presumably appends page-3 rows under a fresh page 1. The next load-more then skips pages 2 and 3 entirely. The same thing happens when the error placeholder's retry races with anything still in flight.

I want one rule for both problems: only the most recent loadData call may touch the list, mPage or the refresh animation, and that call must end either in a shown page or in a visible failure. For the first half, each call takes a sequence number from a new counter, mRequestSeq, incremented before the request goes out. Every callback compares its captured number with the current one through a small isCurrentRequest helper and returns early if they differ. Counting requests is simpler than trying to cancel the older call. Cancelling would mean keeping a handle to the task and reasoning about how the library reports cancellation. A stale answer, by contrast, is harmless once it is ignored. I considered comparing the captured page against mPage instead, but that cannot tell two page-1 requests apart, such as a refresh and a retry tap.

With the counter in place, the run above changes. The page-3 request holds some number n and the refresh holds n + 1. Page 1 answers and sets mPage to 2. The late page-3 answer sees n ≠ n + 1 and returns without touching mPage or the adapter, so the next load-more asks for page 2 as it should.

Completion follows the same rule. finishLoading runs only when the completing request is still current. Otherwise a slow, superseded load-more could close the refresh header while the refresh it lost to is still waiting. The newer request's own completion closes the animation. Since the shared helper is named finishLoading and is used for both refresh and load-more here, it probably finishes both states, so a load-more footer that was spinning when a refresh took over should still be cleared. That is worth checking against NormalTypeFragment.

For failures, the response callback first checks result.isSuccessful(). It then parses inside a try that catches RuntimeException, so that a bad decode, a null Mapper and a missing "list" array all come out as a null list. A null list counts as a failure. Only a good list moves mPage to page + 1 and reaches showPage. Network-level problems get a new setOnException handler, which does the same failure handling when its request is current. Registering that handler also means the library no longer has an unhandled error for this call. I deliberately keep failure out of the completion callback. The order between completion and response is a library detail I would rather not depend on, and a cancellation from the fragment binding should not show an error.

What a failure looks like depends on what is already on screen. In onLoadFailed, if mSearchList is empty, the adapter's empty view becomes a new error placeholder from getErrorView. It uses the same item_list_empty layout and tv_tip id as getEmptyView, but with the text "加载失败，点击重试" and a click listener. Because setHeaderWithEmptyEnable(true) is already on, the header stays above it just as it does above the no-data view. If rows are already showing, wiping them out over a failed refresh or load-more would be worse than useless. Instead they stay, and a short Toast says which gesture retries: "刷新失败，请下拉重试" for page 1 and "加载更多失败，请上拉重试" for later pages. That needs the android.widget.Toast import and uses the context field the fragment already passes to LinearLayoutManager.

Tapping the error placeholder calls a private reload. It mirrors lazyLoad's first steps (set mPage to 1, autoRefreshAnimationOnly, loadData) but does not touch mIsLoaded, because the automatic first load has already happened. I build the placeholder in plain code rather than following the step-by-step style of getEmptyView. It is only four statements, and initView shows plain code is acceptable in this class. getEmptyView itself stays exactly as it is.

Edge cases. A failure never moves mPage, so after a failed page 3 the next pull-up asks for page 3 again, which is what the load-more comment already promises. A successful answer with an empty list is still not a failure: showPage runs and the "暂无数据" view appears as before. A retry that succeeds replaces the error view, either because rows arrive or because the no-data view is set, since setEmptyView simply swaps the view. A failed retry puts up a fresh error view. Callbacks probably run on the main thread, as the existing response code already touches views there, so the counter needs no synchronisation. Nothing visible to other files changes: newInstance, the static accessors and the adapter constructor used by RankFragment and RankTypeAdapter keep their signatures.

Several comments become false and need correcting. The class description gains the failure and stale-response behaviour. The mPage note changes from "only a response callback" to "only a usable page from the latest request". The mSearchList note now mentions the failure check. The getEmptyView and getFootView javadocs say "after a page is applied" instead of "every response". The load-more comment says a failed request leaves mPage unchanged. The removed remark about a refresh being overwritten mid-request is replaced by the new javadoc on loadData.

A test should pin down four things. First, with two requests in flight, the older answer changes neither mPage nor the adapter data, whatever order the answers arrive in. Second, a non-success status, a body without "list", and a network exception each leave mPage where it was and, with an empty list, install a view whose tv_tip reads "加载失败，点击重试". Third, clicking that view posts page 1. Fourth, with rows present, a failure keeps the rows and installs no empty view.

@@ -4,8 +4,11 @@
  * the arguments, onCreate reads it back, and initView builds the list, adapter and header.
  * setUserVisibleHint and initData both call lazyLoad, and lazyLoad sets mIsLoaded so the first
  * load happens once. loadData posts type_id, page and limit, then hands the decoded list to
- * NormalTypeFragment helpers and advances mPage. Refresh resets the page to 1, load-more continues
- * from mPage, and tapping a row opens VodDetailActivity with that row's vod_id.
+ * NormalTypeFragment helpers and advances mPage. Only the latest request may change the list or
+ * mPage; answers to requests that a later load replaced are ignored. A failed request leaves mPage
+ * as it is and shows a retryable placeholder when the list is empty, or a short message when rows
+ * are already on screen. Refresh resets the page to 1, load-more continues from mPage, and tapping
+ * a row opens VodDetailActivity with that row's vod_id.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import cn.zhxu.data.Mapper;
@@ -68,20 +72,26 @@
     private boolean mIsLoaded;
 
     /**
-     * Next page number to request; lazyLoad and refresh set it to 1, and only a response callback
-     * moves it on (to the requested page plus one).
+     * Next page number to request; lazyLoad, refresh and the retry placeholder set it to 1, and
+     * only a usable page from the latest request moves it on (to the requested page plus one).
      */
     private int mPage = 1;
+    /**
+     * Sequence number of the latest loadData call; a callback whose captured number differs
+     * belongs to a request that a later refresh, load-more or retry replaced, and is dropped.
+     */
+    private int mRequestSeq;
     private BaseQuickAdapter mRvSearchTypeAdapter;
     /**
-     * The list handed to the adapter in initView; the click handler indexes it by position, and
-     * loadData checks it for emptiness after showPage.
+     * The list handed to the adapter in initView; the click handler indexes it by position,
+     * loadData checks it for emptiness after showPage, and onLoadFailed checks it to choose between
+     * the error placeholder and a short message.
      */
     private List<VodBean> mSearchList = new ArrayList<>();
 
 	/**
 	 * Inflates the no-data placeholder and sets its tip text to a fixed message; loadData asks for
-	 * it whenever the list is still empty after a response.
+	 * it whenever the list is still empty after a page has been applied.
 	 */
 	private View getEmptyView() {
         String tag = "\u06d7\u06e4\u06ec\u06db\u06e4\u06e5\u06d8\u06e0\u06da\u06d7\u06e6\u06e7\u06dc\u06d8\u06df\u06d9\u06ec\u06e1\u06d8\u06d7\u06df\u06df\u06e5\u06d7\u06d9\u06e5\u06dc\u06e8\u06dc\u06e0\u06d9\u06e6\u06d6\u06ec\u06db\u06d7\u06d9\u06e6\u06ec\u06e2\u06eb\u06e6\u06e0\u06e8";
@@ -115,8 +125,19 @@
 		}
 	}
 	/**
-	 * Inflates the list footer detached from the RecyclerView; loadData calls this on every
-	 * response and passes the new view to showPage.
+	 * Inflates the same placeholder layout as getEmptyView but with a failure message; tapping it
+	 * asks for the first page again with the refresh header shown. onLoadFailed installs it when a
+	 * request fails while the list has no rows.
+	 */
+	private View getErrorView() {
+		View errorView = getLayoutInflater().inflate(R.layout.item_list_empty, mRvSearchType, false);
+		((TextView) errorView.findViewById(R.id.tv_tip)).setText("加载失败，点击重试");
+		errorView.setOnClickListener(v -> reload());
+		return errorView;
+	}
+	/**
+	 * Inflates the list footer detached from the RecyclerView; loadData calls this for every page
+	 * it applies and passes the new view to showPage.
 	 */
 	private View getFootView() {
         String tag = "\u06d8\u06d7\u06ec\u06d9\u06e1\u06ec\u06e7\u06d8\u06db\u06eb\u06e4\u06da\u06e0\u06d8\u06e0\u06e5\u06d7\u06e1\u06d8\u06d9\u06dc\u06e8\u06d8\u06dc\u06e0\u06e6\u06d8\u06e8\u06d7\u06e7\u06d7\u06da\u06e4\u06eb\u06dc\u06e8\u06d8\u06d7\u06d9\u06d6\u06e6\u06e4\u06db\u06df\u06db\u06d8\u06d8\u06e5\u06d6\u06e8\u06d8\u06d7\u06e4\u06d8\u06d8";
@@ -421,8 +442,8 @@
                                     }
                                     case 1761398787: {
                                         // Requests the current mPage; because mPage advances only
-                                        // in the response callback, a request that yields no
-                                        // response leaves it unchanged and the next load-more asks
+                                        // when the latest request gets a usable page, a failed
+                                        // request leaves it unchanged and the next load-more asks
                                         // for the same page again.
                                         RankTypeFragment.loadData(fragment);
                                         s = "\u06e5\u06d7\u06db\u06e7\u06e5\u06e8\u06d7\u06d9\u06e5\u06d8\u06e7\u06d6\u06dc\u06e4\u06df\u06eb\u06e0\u06d8\u06e0\u06db\u06e1\u06d6\u06d8\u06e6\u06e8\u06e5\u06eb\u06df\u06d9\u06db\u06e8\u06e7\u06df\u06e1\u06e6\u06d8\u06d7\u06eb\u06dc\u06e2\u06da\u06e1\u06d8\u06d7\u06d9\u06df\u06eb\u06e6\u06e1\u06d8";
@@ -513,37 +534,114 @@
         }
     }
 
-    /** Loads page mPage of the type's ranking (by hits) and moves mPage on. */
+    /**
+     * Loads page mPage of the type's ranking (by hits) and moves mPage on once that page arrives.
+     * Each call takes a new sequence number, so only the latest request may change the list, mPage
+     * or the refresh state; an older request still in flight when a refresh, load-more or retry
+     * starts is ignored when it answers. Error statuses, unreadable bodies and network failures
+     * all end in onLoadFailed instead of reaching showPage.
+     */
     private void loadData() {
         // Captures the requested page so the callback reports and advances from the page actually
-        // asked for even if mPage changes meanwhile; for example with mPage 3 the request sends 3,
-        // and the response sets mPage to 4 and passes 3 to showPage.
+        // asked for; for example with mPage 3 the request sends 3, and a usable response sets
+        // mPage to 4 and passes 3 to showPage.
         int page = mPage;
+        // Taken before the request goes out; any later loadData call moves mRequestSeq past it and
+        // so marks this request as superseded.
+        int seq = ++mRequestSeq;
         OkHttps.async(Urls.API_RANK_LIST)
                 .bind(this)
                 .addBodyPara("type_id", mTypeId)
                 .addBodyPara("page", page)
                 .addBodyPara("limit", NormalTypeFragment.PAGE_LIMIT)
                 .setOnResponse((OnCallback<HttpResult>) result -> {
-                    // The body is passed through ApiEncryptUtils.getJsonData before parsing; the
-                    // resulting Mapper must carry a list array and a has_more flag.
-                    Mapper data = JsonKit.toMapper(ApiEncryptUtils.getJsonData(result));
-                    // Derived from the captured page, not from mPage, so a refresh that reset
-                    // mPage to 1 mid-request is overwritten by this response's page plus one.
+                    if (!isCurrentRequest(seq)) {
+                        // A newer request has started; applying this page would add stale rows
+                        // and move mPage away from the page the newer request expects.
+                        return;
+                    }
+                    if (!result.isSuccessful()) {
+                        onLoadFailed(page);
+                        return;
+                    }
+                    List<VodBean> list = null;
+                    boolean hasMore = false;
+                    try {
+                        // The body is passed through ApiEncryptUtils.getJsonData before parsing;
+                        // the resulting Mapper must carry a list array and a has_more flag.
+                        Mapper data = JsonKit.toMapper(ApiEncryptUtils.getJsonData(result));
+                        if (data != null && data.getArray("list") != null) {
+                            list = data.getArray("list").toList(VodBean.class);
+                            hasMore = data.getBool("has_more");
+                        }
+                    } catch (RuntimeException e) {
+                        // A body that cannot be decoded is treated like any other failed page.
+                        list = null;
+                    }
+                    if (list == null) {
+                        onLoadFailed(page);
+                        return;
+                    }
+                    // Derived from the captured page; superseded requests never get here, so a
+                    // refresh that reset mPage to 1 is not overwritten by an older answer.
                     mPage = page + 1;
                     // Passes the requested page, the parsed VodBean list, the has_more flag and a
                     // fresh footer view, and leaves the placing of rows and the footer to
                     // showPage.
                     NormalTypeFragment.showPage(mSrlSearchType, mRvSearchTypeAdapter, page,
-                            data.getArray("list").toList(VodBean.class), data.getBool("has_more"), getFootView());
+                            list, hasMore, getFootView());
                     // Checked after showPage so the empty placeholder appears only when the list
                     // has no rows once this response has been applied.
                     if (mSearchList.isEmpty()) {
                         mRvSearchTypeAdapter.setEmptyView(getEmptyView());
                     }
                 })
-                .setOnComplete(state -> NormalTypeFragment.finishLoading(mSrlSearchType))
+                .setOnException(e -> {
+                    // Network failures and timeouts arrive here instead of the response callback;
+                    // like other failures they leave mPage unchanged.
+                    if (isCurrentRequest(seq)) {
+                        onLoadFailed(page);
+                    }
+                })
+                .setOnComplete(state -> {
+                    // Only the latest request closes the refresh or load-more animation, so a slow
+                    // superseded request cannot end the animation of the one that replaced it.
+                    if (isCurrentRequest(seq)) {
+                        NormalTypeFragment.finishLoading(mSrlSearchType);
+                    }
+                })
                 .post();
+    }
+
+    /**
+     * True while no later loadData call has started since the request holding this number.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == mRequestSeq;
+    }
+
+    /**
+     * Reports a failed page. With no rows to show, the placeholder becomes one that says the load
+     * failed and retries on tap; with rows already on screen they stay and a short message says
+     * which gesture tries again. mPage is left as it is.
+     */
+    private void onLoadFailed(int page) {
+        if (mSearchList.isEmpty()) {
+            mRvSearchTypeAdapter.setEmptyView(getErrorView());
+        } else {
+            Toast.makeText(context, page > 1 ? "加载更多失败，请上拉重试" : "刷新失败，请下拉重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Started by tapping the error placeholder: asks for the first page again with the refresh
+     * header shown, like lazyLoad but without touching mIsLoaded.
+     */
+    private void reload() {
+        mPage = 1;
+        mSrlSearchType.autoRefreshAnimationOnly();
+        loadData();
     }
 
     /**
